GameStartNotification spells out several decisions more than once. The headline wording is chosen three separate times for one layout, the launch intent is built in two near-identical branches that differ only in a flag, and the once-a-day date is written in one method and compared in another, each repeating the same preference names and date calculation. If one copy is changed and another missed, the texts drift apart or the daily limit silently stops working. Please simplify this so each decision is stated once. Texts, intent flags, stored preference names and values, and the daily limit must behave as today.

Three pieces of this class say the same thing repeatedly, and in each the copies have to agree for the notification to behave. In getExpandedView, tvHeader, tvWin and tvStartPlay are each given the result of the same conditional on isHideBaby. In getPendingIntent, both sides of the is31AndAbove check call PendingIntent.getActivity with the same context, request code and intent. And the preference pair "server" and "notification_date_game" is typed out once where the date is written and again in isShowNotify where it is compared.

The date is the copy that worries me most. The write and the comparison are in different methods, and nothing but matching string literals and a matching call to AppUtility.roundDate() ties them together. If someone adjusts the key or the rounding on one side only, the code still compiles, but the stored value no longer equals the value compared against, so the check for a repeat on the same day stops holding anything back. So I want the names held in constants, the date calculation in one small method, and the write and the comparison next to each other as markBuiltToday and isBuiltToday.

I choose the word "built" deliberately. The date is saved at the start of getPendingIntent, before the intent exists and so before anything is posted. A name like "shown" would claim more than the code guarantees. I also keep the write inside getPendingIntent rather than moving it to a point after posting: that would change which days count as used, which is a behaviour question and not part of this cleanup. The stored group, key and value stay exactly as they are, because dates already saved on devices have to keep working.

For the pending intent, only the flag handed to getPendingIntentFlag depends on the platform version. Choosing that flag first and making a single getActivity call leaves the comment about API 31 sitting directly above the one thing it explains. I still pass the choice through getPendingIntentFlag, since that helper may well combine it with other flags and I have no reason to bypass it. On API 33 the present code passes FLAG_IMMUTABLE and on API 29 it passes FLAG_ONE_SHOT; with the single call both devices get the same flag, and the request code is still the timestamp narrowed to int.

For the layout text, I resolve the string once and give it to all three views. When isHideBaby is true, every view gets person_game_start_notifications today and still does afterwards; when it is false, every view gets game_start_notifications. The one technical difference is that isHideBaby is asked once instead of three times. It is probably a plain getter, so that should not be noticeable, and if the value ever did change in between, one consistent text is the better result. I could share only the resource id, but that would leave three identical lookups behind.

The date check needs care with its polarity. Today isShowNotify requires an active game and a stored value different from today's. I express the comparison as equality in isBuiltToday and negate it at the call. Take an active game and a rounded date of 1700006400000: if the stored value is the same number, the result is false before and after, and if the stored value is 0, the result is true before and after. The active-game check stays first, so an inactive game still returns false without the preference being read.

Nothing changes for callers. The daily alarm receiver calls showLocalNotification with force set to false, and the push listener uses both constructors; those signatures and the public isShowNotify remain. The new methods and constants are private, so no other class can come to depend on them.

A test should pin the link between the two halves of the daily limit: with an active game, isShowNotify is true while the stored date is an earlier day and false once the date has been marked today. It is also worth checking that the value lands under the literal "server" and "notification_date_game", so that a later rename of a constant's content is caught, and that the three views carry equal text for both settings of isHideBaby.

@@ -41,6 +41,10 @@
 
 public class GameStartNotification extends BaseNotification {
 
+    // Where the rounded date of the last built game notification is stored
+    private static final String DATE_PREF_GROUP = "server";
+    private static final String DATE_PREF_KEY = "notification_date_game";
+
     public GameStartNotification(Context context) {
         super(context);
         setupData();
@@ -65,9 +69,11 @@
         View contentView = binding.getRoot();
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        binding.tvHeader.setText(StringUtils.getString(SingletonFeedUtils.INSTANCE.isHideBaby() ? R.string.person_game_start_notifications : R.string.game_start_notifications));
-        binding.tvWin.setText(StringUtils.getString(SingletonFeedUtils.INSTANCE.isHideBaby() ? R.string.person_game_start_notifications : R.string.game_start_notifications));
-        binding.tvStartPlay.setText(StringUtils.getString(SingletonFeedUtils.INSTANCE.isHideBaby() ? R.string.person_game_start_notifications : R.string.game_start_notifications));
+        // All three views carry the same text.
+        String startText = StringUtils.getString(SingletonFeedUtils.INSTANCE.isHideBaby() ? R.string.person_game_start_notifications : R.string.game_start_notifications);
+        binding.tvHeader.setText(startText);
+        binding.tvWin.setText(startText);
+        binding.tvStartPlay.setText(startText);
 
         // A freshly inflated view has no measured size, so it is measured here. The width is at
         // most the screen width; a height spec of 0 means UNSPECIFIED, so the view takes its full
@@ -100,17 +106,12 @@
      * successive calls normally get distinct PendingIntents rather than reusing an earlier one.
      */
     private PendingIntent getPendingIntent(Context context) {
-        PendingIntent intent;
-        BasePrefs.putValue("server", "notification_date_game", AppUtility.roundDate().getTimeInMillis());
+        markBuiltToday();
         Intent notificationIntent = getIntent(getIntentExtras());
         // FLAG_IMMUTABLE from API 31, where mutability must be declared, and FLAG_ONE_SHOT below
         // it.
-        if (AppUtility.is31AndAbove()) {
-            intent = PendingIntent.getActivity(context, (int) DatetimeUtils.getTimeStamp(), notificationIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            intent = PendingIntent.getActivity(context, (int) DatetimeUtils.getTimeStamp(), notificationIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT));
-        }
-        return intent;
+        int flag = AppUtility.is31AndAbove() ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(context, (int) DatetimeUtils.getTimeStamp(), notificationIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(flag));
     }
 
     /**
@@ -189,7 +190,23 @@
     public boolean isShowNotify() {
         // Example: once a notification has been built today, the stored value equals today's
         // rounded date, so this stays false until the date rolls over.
-        return GameUtils.isGameActive() && BasePrefs.getLong("server", "notification_date_game") != AppUtility.roundDate().getTimeInMillis();
+        return GameUtils.isGameActive() && !isBuiltToday();
+    }
+
+    /**
+     * Stores today's rounded date; isBuiltToday compares against the same entry.
+     */
+    private void markBuiltToday() {
+        BasePrefs.putValue(DATE_PREF_GROUP, DATE_PREF_KEY, getRoundedToday());
+    }
+
+    private boolean isBuiltToday() {
+        return BasePrefs.getLong(DATE_PREF_GROUP, DATE_PREF_KEY) == getRoundedToday();
+    }
+
+    // The one form of today's date that is both stored and compared
+    private long getRoundedToday() {
+        return AppUtility.roundDate().getTimeInMillis();
     }
 
     /**
